The four output-limit rows (max pulse, accel, decel, jerk) and the two passive-limit rows are each written out several times over in this panel. Building the on-error choices, laying out each row, turning an empty max rate into 0.0 on save and back into an empty field on load, and wiring each passive limit's check and operand fields are all near-identical copies. Any adjustment to one row has to be repeated by hand, and a missed copy would make one row quietly differ. Each kind of row should be defined once, with exactly the same labels, layout, stored values and enabling behaviour as today.

The limit panel builds four max-rate rows that differ only in three things: the resource key of the label, the rate field, and the on-error group. Today each row gets its own hand-written block. The block creates a FlowLayout panel, adds the label, a 6-pixel strut, the field, another strut and an "On Error" label, then copies the group's buttons out with Collections.list and appends them. The four on-error groups are built the same way, one after another. Each one gets a "Use Max<br>X Rate" HTML button that is preselected, a "Stop Move" button, and a setChoices call pairing them with 0 and 1. Only the word X changes. That is roughly sixty lines that say the same thing four times.

The same repetition continues in the save and load paths. In remap, every max rate goes through the same steps: read getValue into val, write the float value when val is non-null, otherwise write 0.0. In select, each stored max rate is read into temp and turned into a Double default, or into null when it equals 0.0. The passive limits repeat the pattern again. Each of the four operand fields is created, named and disabled in three lines. The two rows are laid out with eight gc3 moves between them. Then select copies the enable flag into the check and into both operand fields, once for positive and once for negative.

None of this is wrong today, since the copies agree. The risk is in maintenance. A spacing tweak, a label change, or a change to how an empty max rate is stored has to land identically in four places, sometimes in three methods. Nothing would flag a missed one. A row would simply look or save differently from its neighbours. The comment on isModified already warns about exactly this sort of drift between remap and the change check. I want each kind of row described once, so the copies cannot disagree.

I am choosing small static helpers over a new row class or parallel arrays held as fields. The setup object has distinct setters and getters per rate: setMaxPulseRate, getMaxAccelRate and so on. So remap and select still need one explicit line per rate, and there is no clean way to loop over them without reflection. Helpers keep those lines short and keep the private fields as they are. isModified, getColumns and the listeners that probably read the protected passive fields are therefore unaffected. Keeping the field names also means HsiBacklashCheckListener, which only calls setOptionsEnabled, and ModuleTabsPanel, which only constructs the panel, see no difference.

For the on-error groups, a helper takes the rate's display word and returns a ready group. The HTML text is rebuilt by concatenation. For "Jerk" it gives "<html>Use Max<br>Jerk Rate</html>", character for character the string used now, and likewise for "Pulse", "Accel" and "Decel". The "Use Max" button is still selected before setChoices runs, and the values are still 0 and 1 in that order. Each group's initial value and the stored codes therefore stay the same.

For the rows, a second helper takes the label key, the field and the group and returns the FlowLayout panel. In createLimitPanel, three local arrays hold the fields, groups and keys in pulse, accel, decel, jerk order. A loop bumps gc.gridy and adds each row. Today the code also bumps gridy once before each add, so the rows still land at 7 to 10, just as the existing comment above the start pulse row says. One small difference is that the old label adds passed gc as a constraint to a FlowLayout panel. FlowLayout is not a LayoutManager2 and the constraint is not a String, so Container.add ignores it. Dropping it in the helper changes nothing on screen. The comment about Collections.list and a button having one parent moves into the helper, where it still holds.

The passive fields get two helpers. One creates a ValueBrowserField on the dictionary and type map, sets its name and disables it. The other adds a row of enable check, limit field, "Feedback/Status" label and status field to the inner grid. It starts at gridx 0 and advances gridy afterwards. gc3 starts at row 0, so the positive row is still row 0 and the negative row is row 1, as today. The creation order is kept: positive status, negative status, then the NUMBER_OUT map, positive limit and negative limit. The comment above the passive grid describing the row order stays accurate.

The save conversion becomes a helper that returns a double. It reads getValue and returns the float value widened when non-null, otherwise 0.0. That is exactly what the current ternary evaluates to, since mixing float and double in the conditional already widens to double. For example, a max pulse field holding 1500 saves 1500.0, and a blank max jerk field saves 0.0, both now and after. A typed 0.1 still passes through floatValue, so the slight float rounding that is stored today is preserved rather than silently changed.

The load conversion becomes a helper returning a Double. It gives null for a stored 0.0 and a new Double otherwise. A stored max accel of 250.0 still shows as 250.0. A stored 0.0 still shows as an empty field, so the round trip described in the comments stays intact. I keep the remap comment about the blank-jerk example, because it remains true of the helper.

The passive load becomes a helper that takes the check, both fields, the enable flag and the two operands. It sets the check's default, then each field's default, and enables each field from the flag. The only ordering change is that the three getters of one side are now evaluated before its setters run, rather than interleaved. The setup's getters are probably plain accessors, so this should not matter. The flag is passed as Boolean, and unboxing for setEnabled happens inside the helper just as it does today. A null flag would still throw at the same kind of call, so that behaviour does not shift either. The operand parameters are typed AdcDataOperand, because remap passes that type to the matching setters. That makes it very probable the getters return it too. This still has to be checked when compiling.

The edge cases are mostly about position and order. The loop must keep pulse, accel, decel and jerk in that sequence, because the rows' grid positions and their visual order follow it. The three arrays must be the same length and aligned by index. They are literal and adjacent, which keeps that easy to see. The on-error helper must keep the preselection before setChoices. If it did not, the group's initial value could differ from 0 for a channel with no stored setup, where select returns early and leaves the widgets as built.

Nothing else in the panel needs to follow. isModified keeps listing the same widgets and getColumns still appends the same four fields. reset and setOptionsEnabled do not touch these rows. All helpers are static and only use the widgets they are given, plus ResourceUtil and Swing calls already used in the panel. No new imports are required.

A test should pin down that a freshly built panel has every on-error group at 0 and the same button texts as before. remap on a modified panel with blank max fields should store 0.0 for all four rates, and with 1500 in the pulse field should store 1500.0. select on a setup with a max decel of 0.0 should leave that field empty, while a setup with 250.0 should show it. A positive passive flag of true with a negative flag of false should enable only the positive pair of operand fields.

@@ -165,26 +165,12 @@
     maxDecelRateField = new NumberTextField(true, null, null);
     maxJerkRateField = new NumberTextField(true, null, null);
 
-    JRadioButton pulseUseMax = new JRadioButton("<html>Use Max<br>Pulse Rate</html>");
-    pulseUseMax.setSelected(true);
-    JRadioButton pulseStopMove = new JRadioButton("Stop Move");
-    maxPulseOnErrorGroup = new ValuedButtonGroup();
-    maxPulseOnErrorGroup.setChoices(Arrays.asList(new JRadioButton[] {pulseUseMax,pulseStopMove}), Arrays.asList(new Integer[] {new Integer(0),new Integer(1)}));
-    JRadioButton accelUseMax = new JRadioButton("<html>Use Max<br>Accel Rate</html>");
-    accelUseMax.setSelected(true);
-    JRadioButton accelStopMove = new JRadioButton("Stop Move");
-    maxAccelOnErrorGroup = new ValuedButtonGroup();
-    maxAccelOnErrorGroup.setChoices(Arrays.asList(new JRadioButton[] {accelUseMax,accelStopMove}), Arrays.asList(new Integer[] {new Integer(0),new Integer(1)}));
-    JRadioButton decelUseMax = new JRadioButton("<html>Use Max<br>Decel Rate</html>");
-    decelUseMax.setSelected(true);
-    JRadioButton decelStopMove = new JRadioButton("Stop Move");
-    maxDecelOnErrorGroup = new ValuedButtonGroup();
-    maxDecelOnErrorGroup.setChoices(Arrays.asList(new JRadioButton[] {decelUseMax,decelStopMove}), Arrays.asList(new Integer[] {new Integer(0),new Integer(1)}));
-    JRadioButton jerkUseMax = new JRadioButton("<html>Use Max<br>Jerk Rate</html>");
-    jerkUseMax.setSelected(true);
-    JRadioButton jerkStopMove = new JRadioButton("Stop Move");
-    maxJerkOnErrorGroup = new ValuedButtonGroup();
-    maxJerkOnErrorGroup.setChoices(Arrays.asList(new JRadioButton[] {jerkUseMax,jerkStopMove}), Arrays.asList(new Integer[] {new Integer(0),new Integer(1)}));
+    // Each on-error group offers "Use Max <rate> Rate" (preselected, value 0) and "Stop Move"
+    // (value 1).
+    maxPulseOnErrorGroup = createOnErrorGroup("Pulse");
+    maxAccelOnErrorGroup = createOnErrorGroup("Accel");
+    maxDecelOnErrorGroup = createOnErrorGroup("Decel");
+    maxJerkOnErrorGroup = createOnErrorGroup("Jerk");
 
     // Placeholder choices "None", then "1" to "6", holding values 0 to 6 by position.
     List options = Arrays.asList(new String[] { "None", "1", "2", "3", "4", "5", "6" });
@@ -200,19 +186,11 @@
     positivePassiveEnableCheck.addItemListener(new DoEnableListenerB(this));
     negativePassiveEnableCheck = new BoolCheckBox("Enable Negative Passive Limit at");
     negativePassiveEnableCheck.addItemListener(new DoEnableListenerA(this));
-    positivePassiveStatusField = new ValueBrowserField(vs, inBoolMap);
-    positivePassiveStatusField.setName("Positive Passive Limit Feedback/Status");
-    positivePassiveStatusField.setEnabled(false);
-    negativePassiveStatusField = new ValueBrowserField(vs, inBoolMap);
-    negativePassiveStatusField.setName("Negative Passive Limit Feedback/Status");
-    negativePassiveStatusField.setEnabled(false);
+    positivePassiveStatusField = createPassiveField(vs, inBoolMap, "Positive Passive Limit Feedback/Status");
+    negativePassiveStatusField = createPassiveField(vs, inBoolMap, "Negative Passive Limit Feedback/Status");
     TagDataTypeMap inNumMap = new TagDataTypeMap(TagDataType.NUMBER_OUT);
-    positivePassiveLimitField = new ValueBrowserField(vs, inNumMap);
-    positivePassiveLimitField.setName("Positive Passive Limit");
-    positivePassiveLimitField.setEnabled(false);
-    negativePassiveLimitField = new ValueBrowserField(vs, inNumMap);
-    negativePassiveLimitField.setName("Negative Passive Limit");
-    negativePassiveLimitField.setEnabled(false);
+    positivePassiveLimitField = createPassiveField(vs, inNumMap, "Positive Passive Limit");
+    negativePassiveLimitField = createPassiveField(vs, inNumMap, "Negative Passive Limit");
 
     JPanel limitPanel = new JPanel(new GridBagLayout());
     limitPanel.setOpaque(false);
@@ -277,45 +255,15 @@
     gc.insets.top=0;
     gc.insets.left=10;
     limitPanel.add(startPulsePanel,gc);
-    JPanel maxPulsePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-    maxPulsePanel.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcModuleView", "MAX_PULSE")), gc);
-    maxPulsePanel.add(Box.createHorizontalStrut(6));
-    maxPulsePanel.add(maxPulseRateField);
-    maxPulsePanel.add(Box.createHorizontalStrut(6));
-    maxPulsePanel.add(new JLabel("On Error"));
-    // Collections.list copies the group's buttons so they can be appended after the "On Error"
-    // label in group order. A Swing component has one parent, so these buttons appear only in this
-    // row.
-    for (Iterator i = Collections.list(maxPulseOnErrorGroup.getElements()).iterator(); i.hasNext();) maxPulsePanel.add((AbstractButton)i.next());
-    gc.gridy++;
-    limitPanel.add(maxPulsePanel,gc);
-    JPanel maxAccelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-    maxAccelPanel.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcModuleView", "MAX_ACCEL")), gc);
-    maxAccelPanel.add(Box.createHorizontalStrut(6));
-    maxAccelPanel.add(maxAccelRateField);
-    maxAccelPanel.add(Box.createHorizontalStrut(6));
-    maxAccelPanel.add(new JLabel("On Error"));
-    for (Iterator i = Collections.list(maxAccelOnErrorGroup.getElements()).iterator(); i.hasNext();) maxAccelPanel.add((AbstractButton)i.next());
-    gc.gridy++;
-    limitPanel.add(maxAccelPanel,gc);
-    JPanel maxDecelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-    maxDecelPanel.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcModuleView", "MAX_DECEL")), gc);
-    maxDecelPanel.add(Box.createHorizontalStrut(6));
-    maxDecelPanel.add(maxDecelRateField);
-    maxDecelPanel.add(Box.createHorizontalStrut(6));
-    maxDecelPanel.add(new JLabel("On Error"));
-    for (Iterator i = Collections.list(maxDecelOnErrorGroup.getElements()).iterator(); i.hasNext();) maxDecelPanel.add((AbstractButton)i.next());
-    gc.gridy++;
-    limitPanel.add(maxDecelPanel,gc);
-    JPanel maxJerkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-    maxJerkPanel.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcModuleView", "MAX_JERK")), gc);
-    maxJerkPanel.add(Box.createHorizontalStrut(6));
-    maxJerkPanel.add(maxJerkRateField);
-    maxJerkPanel.add(Box.createHorizontalStrut(6));
-    maxJerkPanel.add(new JLabel("On Error"));
-    for (Iterator i = Collections.list(maxJerkOnErrorGroup.getElements()).iterator(); i.hasNext();) maxJerkPanel.add((AbstractButton)i.next());
-    gc.gridy++;
-    limitPanel.add(maxJerkPanel,gc);
+    // The max pulse, accel, decel and jerk rows follow in that order. The three arrays are aligned
+    // by index, and each row gets the next grid row.
+    NumberTextField[] maxRateFields = { maxPulseRateField, maxAccelRateField, maxDecelRateField, maxJerkRateField };
+    ValuedButtonGroup[] onErrorGroups = { maxPulseOnErrorGroup, maxAccelOnErrorGroup, maxDecelOnErrorGroup, maxJerkOnErrorGroup };
+    String[] maxRateLabelKeys = { "MAX_PULSE", "MAX_ACCEL", "MAX_DECEL", "MAX_JERK" };
+    for (int i = 0; i < maxRateFields.length; i++) {
+      gc.gridy++;
+      limitPanel.add(createMaxRatePanel(maxRateLabelKeys[i], maxRateFields[i], onErrorGroups[i]),gc);
+    }
 
     // The superclass's rollover check and position field share row 11. The field gets a 15-pixel
     // top inset to line up beside the check.
@@ -380,27 +328,97 @@
     gc3.insets.right=6;
     gc3.anchor=GridBagConstraints.LINE_START;
     gc3.fill=GridBagConstraints.NONE;
-    passiveLimitPanel.add(positivePassiveEnableCheck,gc3);
-    gc3.gridx++;
-    passiveLimitPanel.add(positivePassiveLimitField,gc3);
-    gc3.gridx++;
-    passiveLimitPanel.add(new JLabel("Feedback/Status"),gc3);
-    gc3.gridx++;
-    passiveLimitPanel.add(positivePassiveStatusField,gc3);
-    gc3.gridx=0;
-    gc3.gridy++;
-    passiveLimitPanel.add(negativePassiveEnableCheck,gc3);
-    gc3.gridx++;
-    passiveLimitPanel.add(negativePassiveLimitField,gc3);
-    gc3.gridx++;
-    passiveLimitPanel.add(new JLabel("Feedback/Status"),gc3);
-    gc3.gridx++;
-    passiveLimitPanel.add(negativePassiveStatusField,gc3);
+    addPassiveLimitRow(passiveLimitPanel, gc3, positivePassiveEnableCheck, positivePassiveLimitField, positivePassiveStatusField);
+    addPassiveLimitRow(passiveLimitPanel, gc3, negativePassiveEnableCheck, negativePassiveLimitField, negativePassiveStatusField);
     gc.gridy++;
     gc.insets.left=5;
     limitPanel.add(passiveLimitPanel,gc);
 
     return limitPanel;
+  }
+
+  /**
+   * Builds one on-error group for the rate named by rateName. The "Use Max" button is preselected
+   * and maps to 0; "Stop Move" maps to 1.
+   */
+  private static ValuedButtonGroup createOnErrorGroup(String rateName) {
+    JRadioButton useMax = new JRadioButton("<html>Use Max<br>" + rateName + " Rate</html>");
+    useMax.setSelected(true);
+    JRadioButton stopMove = new JRadioButton("Stop Move");
+    ValuedButtonGroup group = new ValuedButtonGroup();
+    group.setChoices(Arrays.asList(new JRadioButton[] {useMax,stopMove}), Arrays.asList(new Integer[] {new Integer(0),new Integer(1)}));
+    return group;
+  }
+
+  /**
+   * Lays out one max-rate row: the label looked up by labelKey, the rate field, an "On Error"
+   * label and the group's buttons. Collections.list copies the group's buttons so they can be
+   * appended in group order. A Swing component has one parent, so each group's buttons appear only
+   * in its own row.
+   */
+  private static JPanel createMaxRatePanel(String labelKey, NumberTextField rateField, ValuedButtonGroup onErrorGroup) {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    panel.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcModuleView", labelKey)));
+    panel.add(Box.createHorizontalStrut(6));
+    panel.add(rateField);
+    panel.add(Box.createHorizontalStrut(6));
+    panel.add(new JLabel("On Error"));
+    for (Iterator i = Collections.list(onErrorGroup.getElements()).iterator(); i.hasNext();) panel.add((AbstractButton)i.next());
+    return panel;
+  }
+
+  /**
+   * Creates a passive-limit operand field filtered by map. It starts disabled; select enables it
+   * from the stored enable flag.
+   */
+  private static ValueBrowserField createPassiveField(TagNameDictionary vs, TagDataTypeMap map, String name) {
+    ValueBrowserField field = new ValueBrowserField(vs, map);
+    field.setName(name);
+    field.setEnabled(false);
+    return field;
+  }
+
+  /**
+   * Adds one passive-limit row at gc3's current row, starting from column 0, and moves gc3 to the
+   * next row.
+   */
+  private static void addPassiveLimitRow(JPanel panel, GridBagConstraints gc3, BoolCheckBox enableCheck, ValueBrowserField limitField, ValueBrowserField statusField) {
+    gc3.gridx=0;
+    panel.add(enableCheck,gc3);
+    gc3.gridx++;
+    panel.add(limitField,gc3);
+    gc3.gridx++;
+    panel.add(new JLabel("Feedback/Status"),gc3);
+    gc3.gridx++;
+    panel.add(statusField,gc3);
+    gc3.gridy++;
+  }
+
+  /**
+   * Reads a max rate field for saving. An empty field is written as 0.0.
+   */
+  private static double getMaxRate(NumberTextField rateField) {
+    Object val = rateField.getValue();
+    return val != null ? ((Number)val).floatValue() : 0.0;
+  }
+
+  /**
+   * Turns a stored max rate into a field default. A stored 0.0 shows as an empty field.
+   */
+  private static Double toMaxRateDefault(double storedRate) {
+    return storedRate != 0.0 ? new Double(storedRate) : null;
+  }
+
+  /**
+   * Loads one passive limit: the enable flag becomes the check's default and also enables or greys
+   * both operand fields.
+   */
+  private static void loadPassiveLimit(BoolCheckBox enableCheck, ValueBrowserField limitField, ValueBrowserField statusField, Boolean enabled, AdcDataOperand limit, AdcDataOperand status) {
+    enableCheck.setDefaultValue(enabled);
+    limitField.setDefaultValue(limit);
+    limitField.setEnabled(enabled);
+    statusField.setDefaultValue(status);
+    statusField.setEnabled(enabled);
   }
 
   /**
@@ -452,14 +470,10 @@
     chSetup.setStartPulseRate(((Number)startPulseRateField.getValue()).floatValue());
     // A null max value is written as 0.0. For example, a blank max jerk field saves 0.0, which
     // select turns back into a blank field.
-    Object val = maxPulseRateField.getValue();
-    chSetup.setMaxPulseRate(val != null ? ((Number)val).floatValue() : 0.0);
-    val = maxAccelRateField.getValue();
-    chSetup.setMaxAccelRate(val != null ? ((Number)val).floatValue() : 0.0);
-    val = maxDecelRateField.getValue();
-    chSetup.setMaxDecelRate(val != null ? ((Number)val).floatValue() : 0.0);
-    val = maxJerkRateField.getValue();
-    chSetup.setMaxJerkRate(val != null ? ((Number)val).floatValue() : 0.0);
+    chSetup.setMaxPulseRate(getMaxRate(maxPulseRateField));
+    chSetup.setMaxAccelRate(getMaxRate(maxAccelRateField));
+    chSetup.setMaxDecelRate(getMaxRate(maxDecelRateField));
+    chSetup.setMaxJerkRate(getMaxRate(maxJerkRateField));
     chSetup.setMaxPulseOnError(((Integer)maxPulseOnErrorGroup.getValue()).intValue());
     chSetup.setMaxAccelOnError(((Integer)maxAccelOnErrorGroup.getValue()).intValue());
     chSetup.setMaxDecelOnError(((Integer)maxDecelOnErrorGroup.getValue()).intValue());
@@ -555,14 +569,10 @@
     startPulseRateField.setDefaultValue(new Double(s.getStartPulseRate()));
     // A stored max rate of 0.0 shows as an empty field; remap writes an empty field back as 0.0,
     // so the two round-trip.
-    double temp = s.getMaxPulseRate();
-    maxPulseRateField.setDefaultValue(temp != 0.0 ? new Double(temp) : null);
-    temp = s.getMaxAccelRate();
-    maxAccelRateField.setDefaultValue(temp != 0.0 ? new Double(temp) : null);
-    temp = s.getMaxDecelRate();
-    maxDecelRateField.setDefaultValue(temp != 0.0 ? new Double(temp) : null);
-    temp = s.getMaxJerkRate();
-    maxJerkRateField.setDefaultValue(temp != 0.0 ? new Double(temp) : null);
+    maxPulseRateField.setDefaultValue(toMaxRateDefault(s.getMaxPulseRate()));
+    maxAccelRateField.setDefaultValue(toMaxRateDefault(s.getMaxAccelRate()));
+    maxDecelRateField.setDefaultValue(toMaxRateDefault(s.getMaxDecelRate()));
+    maxJerkRateField.setDefaultValue(toMaxRateDefault(s.getMaxJerkRate()));
     maxPulseOnErrorGroup.setDefaultValue(new Integer(s.getMaxPulseOnError()));
     maxAccelOnErrorGroup.setDefaultValue(new Integer(s.getMaxAccelOnError()));
     maxDecelOnErrorGroup.setDefaultValue(new Integer(s.getMaxDecelOnError()));
@@ -577,18 +587,10 @@
     positiveLimitInputCombo.setDefaultValue(new Integer(s.getPositiveLimitInput()));
     negativeLimitInputCombo.setDefaultValue(new Integer(s.getNegativeLimitInput()));
     // One Boolean drives the enable check and both operand fields of each passive limit.
-    Boolean passiveLimit = s.getPositivePassiveLimitEnable();
-    positivePassiveEnableCheck.setDefaultValue(passiveLimit);
-    positivePassiveLimitField.setDefaultValue(s.getPositivePassiveLimit());
-    positivePassiveLimitField.setEnabled(passiveLimit);
-    positivePassiveStatusField.setDefaultValue(s.getPositivePassiveLimitStatus());
-    positivePassiveStatusField.setEnabled(passiveLimit);
-    passiveLimit = s.getNegativePassiveLimitEnable();
-    negativePassiveEnableCheck.setDefaultValue(passiveLimit);
-    negativePassiveLimitField.setDefaultValue(s.getNegativePassiveLimit());
-    negativePassiveLimitField.setEnabled(passiveLimit);
-    negativePassiveStatusField.setDefaultValue(s.getNegativePassiveLimitStatus());
-    negativePassiveStatusField.setEnabled(passiveLimit);
+    loadPassiveLimit(positivePassiveEnableCheck, positivePassiveLimitField, positivePassiveStatusField,
+        s.getPositivePassiveLimitEnable(), s.getPositivePassiveLimit(), s.getPositivePassiveLimitStatus());
+    loadPassiveLimit(negativePassiveEnableCheck, negativePassiveLimitField, negativePassiveStatusField,
+        s.getNegativePassiveLimitEnable(), s.getNegativePassiveLimit(), s.getNegativePassiveLimitStatus());
   }
 
   /**
